The private state of this rotate animation class is hard to follow. Its one-letter fields share names with the methods and classes used beside them, so a line such as `a = a(marker)` followed by `a(a)` has to be decoded. The start and listener paths each repeat their closing trace call for an early return, and the animator build is wrapped in a null check that can never fail. Please simplify this so the flow from stored settings to running animator reads plainly. Callers, including the listener class that reads `d`, must notice no difference.

The class stores a handful of settings, builds an `ObjectAnimator` from them for a marker, and then starts or cancels it. That is a small job, yet following it takes more effort than it should. I see three causes: private names that collide with everything around them, early returns that duplicate the closing trace call, and a guard around a value that is never null. All three sit on the same short path from settings to running animator, so I treat them as one clean-up.

The collisions are the worst part. `a` is the stored animator and also the name of most of the methods, which is how the build step ends up as `a = a(marker)` and then `a(a)`. `b` is the duration and also the cancel method. `c` is the interpolator, the repeat mode getter and the superclass. `f` is the repeat count and the class itself, and `g` is the keyframe array while `new g(f.this)` creates a listener. The compiler keeps these apart without trouble; a reader has to do it by hand.

I give the six private fields names that say what they hold. They are private, so no other file can refer to them in source, and every use is inside this class. The method names are a different matter: they override methods of `c` or can be called from elsewhere, so they stay exactly as they are. The field `d` is package-private and its comment says `g` reads it at each callback, so it keeps both its name and its comment.

One naming detail needs care. The build method has a local called `animator`, and the listener method has a parameter with that name. If the stored animator were also called `animator`, it would be shadowed in both places and I would have swapped one confusion for another. I call the field `rotateAnimator`, which matches the `"rotate"` property it drives. For duration and interpolator the setter parameter does share the field's name, but there the assignment uses `this.`, the ordinary setter form.

Next, the duplicated exits. In `a()`, a null animator leads to a closing `AppMethodBeat.o(168089)` and a return, and the normal route ends with the very same closing call. The method that adds the listener has the same shape with 168114. Turning each condition around, so that the one real action sits inside a non-null check, leaves a single closing call. The cancel method is already written that way, so this brings the others into line with it.

I keep the trace calls themselves, with their numbers. They come in pairs, and each route through a method must still open and close once. Take `a()` before anything has been built: today it opens 168089, finds null, closes 168089 and returns. Afterwards it opens 168089, skips the start and closes 168089. With an animator present, both versions open, start and close. I also considered try/finally, but that would add a closing call when `start` throws, which does not happen today.

In the build method, the result of `ObjectAnimator.ofFloat` is checked for null before the settings are applied. That factory creates and returns a new animator; it has no null result. The check therefore protects nothing, adds a level of nesting, and suggests a failure mode that does not exist. Without it, the declaration and the assignment can be one statement and the settings follow flat. The null check in the listener method is different, because its argument comes in through a protected method that something else may call, so that one stays.

The inner check on the interpolator must also stay, and I want a comment to say why. It looks like the kind of guard one could drop along with the outer one, but `setInterpolator(null)` is not a no-op on a `ValueAnimator`: it selects linear interpolation, whereas an animator that is never given an interpolator eases in and out. Dropping the check would change how a marker turns whenever no interpolator has been set, so the comment is there to stop a later tidy-up from doing exactly that.

The duration setter can shrink to one expression. Today it overwrites its own parameter when the value is below zero and then stores it. `Math.max(0, duration)` says the same thing directly. For -250 the present lines set the parameter to 0 and store 0; the new line stores 0 as well. For 400 both store 400, and for 0 both store 0. The literal widens to long, so large values are not narrowed along the way.

The repeat count setter accepts positive values and -1, and its comment has to explain that -1 is `ValueAnimator.INFINITE`. Using the constant in the condition lets the comment cover only what the code does not say, namely that zero and other negatives keep the earlier count. After `b(3)`, a call to `b(0)` leaves 3 in place today, and still does. After `b(-1)` the stored count is -1 in both versions, and `b(-2)` is ignored in both. Whether ignoring zero is the best rule is a separate question that I leave alone.

The build method reads the repeat mode through `c()` rather than from the field. It is tempting to read the field directly now that it has a clear name, but `c()` is public and not final, so a subclass could override it and the build would then have to honour that. I have to check whether any subclass exists, but keeping the call costs nothing and avoids the question.

I also considered a larger redesign: keep one preconfigured `ObjectAnimator`, let the setters write straight into it, and clone it for each marker. That would remove most of the fields. It would also move animator creation into construction, make the result depend on how cloning treats values and listeners, and need special handling for a null interpolator. That is far more risk than this small class justifies, so the stored settings remain.

Two comments refer to the old names and would become false. The one in the cancel method speaks of clearing `a`, and the one in the build method says values are interpolated across `g`. Both need new wording. The order of work stays as it is: cancel runs before the field is cleared, and the built animator is stored before the listener is attached to it.

Tests should pin behaviour rather than names. I would build an animator after `b(3)`, `b(0)` and a duration of -250, then expect a repeat count of 3 and a duration of 0. I would also check that without an interpolator the default easing remains, and that `a()` does nothing before a build or after `b()`. These need a real or simulated Android runtime: a plain stub whose `ofFloat` returns null used to slip through the removed guard, and would now fail at the first setter. That is acceptable, since no real animator behaves that way.

@@ -20,22 +20,22 @@
 
 public class f extends c {
 
-    private float[] g;
-    private Animator a = null;
-    private long b = 0;
-    private Interpolator c = null;
+    private float[] keyframes;
+    private Animator rotateAnimator = null;
+    private long duration = 0;
+    private Interpolator interpolator = null;
     /**
      * Read by g at each callback, so replacing it after the build still takes effect.
      */
     Animation.AnimationListener d = null;
-    private int e = ValueAnimator.RESTART;
+    private int repeatMode = ValueAnimator.RESTART;
     /**
-     * Repeat count; 0 means the animation plays once.
+     * 0 means the animation plays once.
      */
-    private int f = 0;
+    private int repeatCount = 0;
 
-    public f(float... values) {
-        this.g = values;
+    public f(float... keyframes) {
+        this.keyframes = keyframes;
     }
 
     @Override
@@ -50,22 +50,19 @@
 
     @Override
     public void b(int count) {
-        // b(-1) stores ValueAnimator.INFINITE; 0 and other negatives keep the previous count.
-        if (count > 0 || count == -1) {
-            f = count;
+        // 0 and negatives other than INFINITE keep the previous count.
+        if (count > 0 || count == ValueAnimator.INFINITE) {
+            repeatCount = count;
         }
     }
 
     public int c() {
-        return e;
+        return repeatMode;
     }
 
     @Override
     public void a(long duration) {
-        if (duration < 0) {
-            duration = 0;
-        }
-        this.b = duration;
+        this.duration = Math.max(0, duration);
     }
 
     @TargetApi(11)
@@ -73,23 +70,23 @@
     public void b() {
         AppMethodBeat.i(168096);
 
-        if (a != null) {
-            // On a running animator, cancel reports cancel and then end through g; clearing a
-            // makes a() do nothing until the animator is rebuilt.
-            a.cancel();
-            a = null;
+        if (rotateAnimator != null) {
+            // On a running animator, cancel reports cancel and then end through g; clearing the
+            // field makes a() do nothing until the animator is rebuilt.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
         AppMethodBeat.o(168096);
     }
 
     @Override
     public void a(Interpolator interpolator) {
-        this.c = interpolator;
+        this.interpolator = interpolator;
     }
 
     @Override
     public void a(int mode) {
-        this.e = mode;
+        this.repeatMode = mode;
     }
 
     @Override
@@ -101,8 +98,8 @@
     @Override
     public void a(Marker marker, Animation animation) {
         AppMethodBeat.i(168082);
-        a = a(marker);
-        a(a);
+        rotateAnimator = a(marker);
+        a(rotateAnimator);
         AppMethodBeat.o(168082);
     }
 
@@ -110,29 +107,25 @@
     @Override
     public void a() {
         AppMethodBeat.i(168089);
-        if (a == null) {
-            AppMethodBeat.o(168089);
-            return;
+        if (rotateAnimator != null) {
+            rotateAnimator.start();
         }
-        a.start();
         AppMethodBeat.o(168089);
     }
 
     @TargetApi(11)
     ObjectAnimator a(Marker marker) {
         AppMethodBeat.i(168106);
-        ObjectAnimator animator;
         // ObjectAnimator resolves setRotate on the marker and calls it with values interpolated
-        // across g.
-        animator = ObjectAnimator.ofFloat(marker, "rotate", this.g);
-
-        if (animator != null) {
-            animator.setRepeatCount(f);
-            animator.setRepeatMode(c());
-            animator.setDuration(b);
-            if (null != c) {
-                animator.setInterpolator(c);
-            }
+        // across the keyframes.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(marker, "rotate", keyframes);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(c());
+        animator.setDuration(duration);
+        // setInterpolator(null) would select linear interpolation instead of keeping the
+        // animator's default easing.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
 
         AppMethodBeat.o(168106);
@@ -144,12 +137,9 @@
     protected void a(Animator animator) {
         AppMethodBeat.i(168114);
 
-        if (animator == null) {
-            AppMethodBeat.o(168114);
-            return;
+        if (animator != null) {
+            animator.addListener(new g(this));
         }
-
-        animator.addListener(new g(f.this));
         AppMethodBeat.o(168114);
     }
 }
